On the order filter screen, one failed load costs the user the whole filter list. After a failure the view model treats the filters as absent, so the next toggle, date range or reset is recounted with an empty list, and applying the arguments again brings back the initial filters instead of the user's choices. Later parameter building should keep working from the filters loaded last, or from the argument filters if nothing has loaded yet. The screen should also be able to repeat the load that failed, using the current settings. What `getCurrentFilterData` returns stays unchanged.

The state of this screen goes through `filterDataEvents`. Every action hands it to `launchLoadDataInScope` as the target for the result, and the comment above it says that its latest value, unwrapped by `valueOrNull`, is what `getCurrentFilterData` returns. That makes one `LiveData` serve two purposes: it tells the screen how the last load went, and it is the only memory of the filters that the next load builds on.

These two purposes conflict when a load fails. The value type is `Result2<OrderFilterData>`, so a failed load probably arrives there as a failure. I infer this from the type and from the way the target is passed, because the base class does the writing. Once a failure is the latest value, `valueOrNull` has nothing to give, `getCurrentFilterData` returns null, and `buildFilterUseCaseArgs` turns that null into an empty `allFilters` through `orEmpty()`.

Take a list with toggle A off and toggle B on. The user taps A, so the parameters carry both toggles in `allFilters` and A switched on as `changedFilter`. Suppose this load fails and the user taps A again. Under the present lines the second request has an empty `allFilters` and only A as `changedFilter`, so B's state is gone. Under the new lines the second request again carries A off and B on, with A switched on as the change, which is the same as the first attempt.

`resetFilters` suffers in the same way. It maps over the current filters to switch each toggle off, and after a failure it maps over an empty list. For the same two toggles the present code therefore sends no filters at all, while the new code sends A off and B off. What the use case makes of an empty list still has to be checked, but it probably cannot return filters that it was never given.

`applyFilterArgs` has a related gap. Its comment promises that filters already loaded take priority over those in the arguments, so that a second call keeps the user's changes. This holds only while the latest value is a success. After a failure the elvis operator falls through to `filterArgsData.filters`, and the user's choices are replaced by the initial list, which is exactly what the comment says should not happen.

I therefore separate the memory from the event. A new field, `lastFilterData`, keeps the data of the last success, and a failure leaves it alone. `filterDataEvents` becomes a small `MutableLiveData` subclass whose `setValue` records the data before passing the value on. Since `postValue` also delivers through `setValue`, this one place covers results from the base class helper as well as values that the view model assigns itself. The field is declared before the `LiveData` that writes to it.

The obvious alternative is to make `getCurrentFilterData` return the remembered data. I decide against it because that function is public, and its callers may rely on null meaning that there is no current result. If the screen's apply action relies on it, which still has to be checked, the change could hand back old filters as though the failed toggle had been counted. So `getCurrentFilterData` keeps its meaning, and only parameter building moves to the remembered filters. Another option is to observe the `LiveData` from inside the view model, but that adds a permanent observer to manage for something that one override does directly.

The parameter builders read a private property, `knownFilters`. It prefers `lastFilterData`, then the filters from the stored arguments, and finally an empty list. The middle step matters when the very first load fails or is still running: today `buildFilterUseCaseArgs` produces an empty `allFilters` there although the arguments already contain a list. The check on `filterArgsData` is needed because the field is `lateinit`. A caller that passes its own `query` before `applyFilterArgs` gets an empty list today and must not start getting an exception from this property.

Keeping the filters fixes the next action, but the user still has to repeat the tap that failed. For this I add `retryFilterLoad`, which runs the last requested load again. It acts only while `getCurrentFilterData` is null, so calling it after a success does nothing. All loads that start in this class go through one private function, `loadFilterData`, which remembers the load before starting it, so the first load, a toggle, a date range and a reset can all be repeated without code of their own.

What it remembers is a function that builds the parameters, and not a finished `Params` object. The show-complete-orders switch calls `buildFilterUseCaseArgs` with new settings, so settings can probably change between the failure and the retry. A stored `Params` would bring back the old settings. Building again picks up the current `settingsOrders`, the current limits and `knownFilters`. For the same reason the first load reads `this.settingsOrders` inside the lambda instead of a local copy, and at the time of the initial call the two are equal.

Repeating a toggle is safe because its lambda works from the `toggle` that was passed in. If A came in as off, each run asks for A on, so a retry never flips it back. A date range likewise keeps its explicit `from` and `to`, and a reset passes null for both bounds every time. The retry therefore asks for the same target state, however often it runs.

Overlapping loads need some care. If toggles A and B are both in flight, B succeeds and A then fails, the latest value is a failure and the remembered load is B's. A retry recounts with B on, and A has to be tapped again. I accept that, because queueing the actions would need to know when each load ends, and the helper's contract would have to be checked for it. The remembered load is not cleared on success, since an earlier load that succeeds late would otherwise remove the retry for a newer one that fails.

Callers keep compiling. The constructor is unchanged, and the switch's call with only `settingsOrders` still resolves to the same signature. It now receives the remembered filters after a failure, which is the point of the work. The three action functions still return whatever `launchLoadDataInScope` returns, because `loadFilterData` has an inferred result type and passes that result through. The screen itself has to call `retryFilterLoad` before users see any benefit from it, and that belongs in the fragment.

A test should set successful data with A off and B on, let the next load fail, and then check that `buildFilterUseCaseArgs` still carries both toggles while `getCurrentFilterData` is null. It should check that a retry after a failed toggle sends the same `changedFilter`, uses settings altered in between, and starts nothing after a success. Two more cases are worth pinning down: a failed first load should leave the argument filters in the parameters, and a second `applyFilterArgs` after a failure should keep the loaded ones.

@@ -2,9 +2,10 @@
  * Holds the order-filter screen's state and recomputes filter data through
  * GetOrdersFilterDataUseCase. applyFilterArgs must run first: it stores the arguments that
  * buildFilterUseCaseArgs reads for its default query, publishes the order settings and starts the
- * first load. Each later action (toggle, date range, reset) builds parameters from the current
- * successful filter data and writes the new result into filterDataEvents, which
- * getCurrentFilterData reads back. setFilter then posts that data as a separate event.
+ * first load. Each later action (toggle, date range, reset) builds parameters from the filters
+ * that were loaded last and writes the new result into filterDataEvents, which
+ * getCurrentFilterData reads back. A failed load does not lose those filters, and
+ * retryFilterLoad repeats it. setFilter then posts the current data as a separate event.
  */
 package orders.filter2
 
@@ -32,11 +33,21 @@
     val settingsOrdersState: LiveData<Result2<SettingsOrders>> = settingsOrdersEvents
     var settingsOrders: SettingsOrders? = null
 
-    /**
-     * Its latest value, unwrapped by valueOrNull, is what getCurrentFilterData returns, so each
-     * load replaces the data that later calls build on.
-     */
-    private val filterDataEvents = MutableLiveData<Result2<OrderFilterData>>()
+    /** Data of the last successful load. A later failure leaves it in place. */
+    private var lastFilterData: OrderFilterData? = null
+
+    /**
+     * Its latest value, unwrapped by valueOrNull, is what getCurrentFilterData returns. Each
+     * success is also kept in lastFilterData, which later calls build on.
+     */
+    private val filterDataEvents: MutableLiveData<Result2<OrderFilterData>> =
+        object : MutableLiveData<Result2<OrderFilterData>>() {
+            // postValue ends up here too, so every result passes through this method.
+            override fun setValue(value: Result2<OrderFilterData>?) {
+                value?.valueOrNull?.let { lastFilterData = it }
+                super.setValue(value)
+            }
+        }
     val filterDataState: LiveData<Result2<OrderFilterData>> = filterDataEvents
 
     val filterArgsEvents = SingleLiveEvent<Result2<OrderFilterData>>()
@@ -53,6 +64,20 @@
      * it, before applyFilterArgs throws UninitializedPropertyAccessException.
      */
     private lateinit var filterArgsData: OrderFilterArgsData
+
+    /**
+     * The filters that new parameters start from: those loaded last, or those from the arguments
+     * while no load has succeeded.
+     */
+    private val knownFilters: List<OrderFilter>
+        get() = lastFilterData?.filters
+            ?: if (::filterArgsData.isInitialized) filterArgsData.filters else emptyList()
+
+    /**
+     * Builds the parameters of the load requested last. It is kept as a function, so a retry picks
+     * up the settings, limits and filters of that moment.
+     */
+    private var lastLoad: (() -> GetOrdersFilterDataUseCase.Params)? = null
 
     /**
      * Only updateDateRangeLimits sets these two limits. They serve as the default bounds when a
@@ -80,7 +105,7 @@
             dateRangeFrom = dateRangeFrom,
             dateRangeTo = dateRangeTo,
             needUseRanges = true,
-            allFilters = getCurrentFilterData()?.filters.orEmpty(),
+            allFilters = knownFilters,
             changedFilter = filter
         )
     }
@@ -88,29 +113,25 @@
     fun applyFilterArgs(filterArgsData: OrderFilterArgsData) {
         this.filterArgsData = filterArgsData
         // The settings are stored for later parameter building and emitted at once as a success.
-        val settingsOrders = filterArgsData.settingsOrders.also {
+        filterArgsData.settingsOrders.also {
             this.settingsOrders = it
         }.also {
             settingsOrdersEvents.setValue(Result2.success(it))
         }
 
-        val orderStatusCode = filterArgsData.query
-        // Filters that are already loaded take priority over those in the arguments, so a second
-        // call keeps the user's changes instead of restoring the argument list.
-        val filters = getCurrentFilterData()?.filters ?: filterArgsData.filters
-        val useCaseParams = GetOrdersFilterDataUseCase.Params(
-            settingsOrders = settingsOrders,
-            query = orderStatusCode,
-            dateRangeFrom = null,
-            dateRangeTo = null,
-            needUseRanges = false,
-            allFilters = filters,
-            changedFilter = null
-        )
-        launchLoadDataInScope(
-            filterDataEvents,
-            getOrdersFilterDataUseCase.loadData(useCaseParams, null)
-        )
+        loadFilterData {
+            GetOrdersFilterDataUseCase.Params(
+                settingsOrders = this.settingsOrders,
+                query = filterArgsData.query,
+                dateRangeFrom = null,
+                dateRangeTo = null,
+                needUseRanges = false,
+                // Filters that are already loaded take priority over those in the arguments, so a
+                // second call keeps the user's changes, even after a failed load.
+                allFilters = knownFilters,
+                changedFilter = null
+            )
+        }
     }
 
     fun getCurrentFilterData(): OrderFilterData? = filterDataSuccess
@@ -126,24 +147,38 @@
     }
 
     /** Recounts the orders with the toggle turned over. */
-    fun onToggleFilterClick(toggle: OrderFilter.OrderFilterToggle) = launchLoadDataInScope(
-        filterDataEvents, getOrdersFilterDataUseCase.loadData(buildFilterUseCaseArgs(filter = toggle.copy(checked = !toggle.checked)), null)
-    )
+    fun onToggleFilterClick(toggle: OrderFilter.OrderFilterToggle) = loadFilterData {
+        buildFilterUseCaseArgs(filter = toggle.copy(checked = !toggle.checked))
+    }
 
     /**
      * Explicit from and to override the stored limits. The range itself is sent as changedFilter
      * with its previous bounds.
      */
-    fun onDateRangeSelected(range: OrderFilter.OrderFilterDateRange, from: Long?, to: Long?) = launchLoadDataInScope(
-        filterDataEvents, getOrdersFilterDataUseCase.loadData(buildFilterUseCaseArgs(filter = range, dateRangeFrom = from, dateRangeTo = to), null)
-    )
+    fun onDateRangeSelected(range: OrderFilter.OrderFilterDateRange, from: Long?, to: Long?) = loadFilterData {
+        buildFilterUseCaseArgs(filter = range, dateRangeFrom = from, dateRangeTo = to)
+    }
 
     /** Every toggle off and no period: the orders are recounted without filters. */
-    fun resetFilters() = launchLoadDataInScope(
-        filterDataEvents, getOrdersFilterDataUseCase.loadData(
-            buildFilterUseCaseArgs(dateRangeFrom = null, dateRangeTo = null).copy(allFilters = getCurrentFilterData()?.filters.orEmpty().map {
-                if (it is OrderFilter.OrderFilterToggle) it.copy(checked = false) else it
-            }), null)
+    fun resetFilters() = loadFilterData {
+        buildFilterUseCaseArgs(dateRangeFrom = null, dateRangeTo = null).copy(allFilters = knownFilters.map {
+            if (it is OrderFilter.OrderFilterToggle) it.copy(checked = false) else it
+        })
+    }
+
+    /**
+     * Repeats the load requested last, with the current settings. Does nothing when the latest
+     * result is a success or when nothing has been requested yet.
+     */
+    fun retryFilterLoad() {
+        if (getCurrentFilterData() == null) {
+            lastLoad?.let { loadFilterData(it) }
+        }
+    }
+
+    /** Every load of this class starts here, so that retryFilterLoad can repeat it. */
+    private fun loadFilterData(buildParams: () -> GetOrdersFilterDataUseCase.Params) = launchLoadDataInScope(
+        filterDataEvents, getOrdersFilterDataUseCase.loadData(buildParams.also { lastLoad = it }.invoke(), null)
     )
 
     /** The loaded filters go back to the orders list. */
